The loading skeleton for exhibitor details always leaves out the booth line, so the layout shifts when an exhibitor that has a booth finishes loading. Let a screen ask for a placeholder on that line too, while screens that don't ask keep today's skeleton.

`decorate` takes only the binding and always sets `boothText.visibility` to `View.GONE`. The comment there says this is deliberate, so that the booth line takes up no space. That suits an exhibitor without a booth. When the real content does show one, the line has to appear from nothing and probably pushes whatever sits below it down. The caller has no way to say that a booth is expected.

I want this to be a choice for each call, so I add `showBooth` to `decorate` with a default of `false`. Always showing the placeholder would only reverse the problem, because exhibitors without a booth would then see a line disappear. A constructor setting would also work, but whether a booth is expected depends on the content being loaded, not on the `Context`. `MapIndoorsActivity` calls `decorate` with just the binding, and that call still compiles and still hides the line.

When the option is on, `boothText` goes through `applyPlaceholder` like `typeText` does, so it gets the same look as the other text. It is probably a plain text view like its neighbours, which the compiler will confirm. I also set it to `View.VISIBLE`, because views are changed in place and an earlier call on the same binding may have left the line `GONE`. The filler needs its own length: `BOOTH_NAME_LENGTH` is already taken and is 25, too wide for a short booth label, so I add `BOOTH_TEXT_LENGTH` with the value 10. The comments that describe the booth text as simply hidden need to mention the option.

Today `decorate(binding)` leaves `boothText` `GONE`, and it still does afterwards. `decorate(binding, showBooth = true)` leaves it `VISIBLE` with 10 blanks as its text. A test should pin down both results, and also a default call followed by one with `showBooth = true` on the same binding, which must end with the line visible.

@@ -1,8 +1,8 @@
 /*
  * Turns an ExhibitorInfoBinding into a loading skeleton. Image views get an image placeholder
  * background. Text views get a card background, transparent text and blank filler of a fixed
- * length. The booth text is hidden, and the directions button is given the card background with
- * invisible text.
+ * length. The booth text is hidden unless the caller asks for a placeholder there too, and the
+ * directions button is given the card background with invisible text.
  */
 package com.valsafen.android.internal.vh0
 
@@ -36,8 +36,11 @@
     /**
      * Changes the views in place and restores nothing, so the real content binding has to reset
      * backgrounds, colours and visibility.
+     *
+     * With [showBooth] the booth line gets a placeholder as well, which keeps its space free for
+     * content that has a booth. By default the line is hidden.
      */
-    fun decorate(binding: ExhibitorInfoBinding) {
+    fun decorate(binding: ExhibitorInfoBinding, showBooth: Boolean = false) {
         val placeholders =
             listOf(
                 binding.logo, binding.exhibitorInfo.binding.logoImage
@@ -64,8 +67,18 @@
             textView = binding.exhibitorInfo.binding.typeText,
             placeholderLength = TYPE_LENGTH
         )
-        // GONE rather than a placeholder, so the booth line takes up no space in the skeleton.
-        binding.exhibitorInfo.binding.boothText.visibility = View.GONE
+        val boothText = binding.exhibitorInfo.binding.boothText
+        if (showBooth) {
+            applyPlaceholder(
+                textView = boothText,
+                placeholderLength = BOOTH_TEXT_LENGTH
+            )
+            // An earlier call without showBooth may have left the line GONE.
+            boothText.visibility = View.VISIBLE
+        } else {
+            // GONE rather than a placeholder, so the booth line takes up no space in the skeleton.
+            boothText.visibility = View.GONE
+        }
         listOf(
             actions.directionsButton
         ).forEach { button ->
@@ -80,6 +93,7 @@
          */
         private const val PLACEHOLDER_TEXT = " "
         private const val BOOTH_NAME_LENGTH = 25
+        private const val BOOTH_TEXT_LENGTH = 10
         private const val SUBTITLE_LENGTH = 10
         private const val NAME_LENGTH = 25
         private const val TYPE_LENGTH = 15
